An appearance object can only tell an "On" form from everything else. Any other form is written under "Off", so a third appearance state produces a duplicate key. A lone form is always written as a plain stream entry, so a widget that has just one named state cannot be described at all.

Callers should be able to say which state a form belongs to when they hand it over, and to ask which state name a form will be written under, so the field's own state entry can match it. Forms handed over as today must give the same output.

The appearance entry has two shapes today. With exactly one form, the writer puts the appearance type followed by a direct reference to that form. With more than one, it opens a sub-dictionary and derives each key from the form itself: if the form name equals NORMAL_APPEARENCE, the key is the normalised onStateName, otherwise it is the literal "Off". There is no third outcome, and the caller has no say in the matter beyond how the form was named when it was created.

That is enough for a check box or radio button that registers one "On" and one "Off" form, which is what those fields do. It stops working as soon as a widget has another state. Take onStateName "Gold" and three forms with object ids 12, 13 and 14, where only the first carries the normal appearance name. The present loop writes the keys Gold for 12, Off for 13 and Off again for 14. Keys in a PDF dictionary have to be unique, so a viewer may pick either of the last two, and one appearance is effectively lost.

The single-form branch has a related gap. PDF allows a button widget to supply only its "On" appearance and leave the other state without one, but that needs a sub-dictionary with one key. Because the branch looks only at the size of pdfForms, one form with id 12 always becomes a direct stream reference, and the state name never reaches the output. The condition therefore has to ask whether the form was given a state explicitly, as well as how many forms there are.

I want the state name to be supplied together with the form, through a second addForm taking the name. Deriving more states from getFormName would be the smaller step, but that name is chosen when the form is created and already decides between "On" and "Off"; loading further meaning onto it would tie unrelated things together. Changing the existing addForm is not an option either, since the button, check box, list, radio, signature and text fields all call it with a form alone.

For storage I prefer a map from form to state name beside the existing list. A second list kept in step by index would be fragile, because getForms hands out the live pdfForms list and anything changed there would shift the positions. With a map, a form missing from it simply falls back to the old rule, so forms added the old way yield the same keys and the same single-form entry. The map is only used for lookups, so its ordering does not matter; the output order still comes from pdfForms.

The key decision moves into a getStateName method used by the loop. I make it public because the state a field selects has to match the written key exactly, while onStateName is only normalised at the moment of writing. Explicit names go through the same normalize call when they are stored, so the answer a caller gets is the text that is written. A blank name consequently becomes "Yes", just as a blank on state name does, and the comment on the new method says so.

Handing over the same form twice with a name should not create two entries under one key, so the form joins the list only if it is not there yet, and the later name wins. This relies on how PDFForm compares, which is probably plain identity but should be checked. Giving two different forms the same state would still produce a duplicate key; I leave uniqueness to the caller and document it, because silently dropping a form would hide the mistake.

Tests should pin both sides. Forms 12, 13 and 14 with explicit names "Gold", "Off" and "Mixed" should give exactly those three keys in that order, and form 12 alone with "Gold" should give a sub-dictionary with the one key Gold. One or two forms added without a name should produce the same bytes as before. It is also worth checking that getStateName agrees with the written key for a name containing a space, and that naming an already added form leaves a single entry.

@@ -7,7 +7,9 @@
 import com.inet.report.util.MemoryStream;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * PDFAPObject is appearance state and appearance stream for an annotation of
@@ -32,6 +34,9 @@
   /** Appearance states of this object. */
   private List<PDFForm> pdfForms;
 
+  /** Explicit state names, only for forms which were added with a state name. */
+  private final Map<PDFForm, String> stateNames = new HashMap<PDFForm, String>();
+
   /**
    * Name of the "On" state. If this string is empty, "Yes" is used.
    */
@@ -71,7 +76,8 @@
       return;
     // write appearence stream in direct.
     out.writeASCII( "/" + appearenceType );
-    if( pdfForms.size() == 1 )
+    // a single form with an explicit state still needs the sub-dictionary
+    if( pdfForms.size() == 1 && !stateNames.containsKey( pdfForms.get( 0 ) ) )
     {
       out.write( ' ' );
       out.writeIntAsString( pdfForms.get( 0 ).getObjectIDInt() );
@@ -82,13 +88,7 @@
     for( int forTemp = 0; forTemp < pdfForms.size(); forTemp++ )
     {
       out.write( '/' );
-      if( pdfForms.get( forTemp ).getFormName().equals( PDFAPObject.NORMAL_APPEARENCE ) )// is
-      // on
-        // form
-        // ?
-        out.writeASCII( normalize( onStateName ) );
-      else
-        out.writeASCII( "Off" );
+      out.writeASCII( getStateName( pdfForms.get( forTemp ) ) );
       out.write( ' ' );
       out.writeIntAsString( pdfForms.get( forTemp ).getObjectIDInt() );
       out.writeASCII( "" );
@@ -109,6 +109,45 @@
     if( pdfForms == null )
       pdfForms = new ArrayList<PDFForm>();
     pdfForms.add( _pdfForm );
+  }
+
+
+
+  /**
+   * Adds appearance state with an explicit state name to this object. If the
+   * form was already added, only its state name is changed.
+   * 
+   * @param _pdfForm
+   *          xObject to be added.
+   * @param stateName
+   *          name of the state, must be unique within this object. White spaces
+   *          are removed, "Yes" is used if nothing remains.
+   */
+  public void addForm( PDFForm _pdfForm, String stateName )
+  {
+    if( pdfForms == null || !pdfForms.contains( _pdfForm ) )
+      addForm( _pdfForm );
+    stateNames.put( _pdfForm, normalize( stateName ) );
+  }
+
+
+
+  /**
+   * Returns the state name under which the given form is written if this object
+   * has several states.
+   * 
+   * @param _pdfForm
+   *          form of this object
+   * @return the explicit state name, or the "On" or "Off" name if there is none
+   */
+  public String getStateName( PDFForm _pdfForm )
+  {
+    String stateName = stateNames.get( _pdfForm );
+    if( stateName != null )
+      return stateName;
+    if( _pdfForm.getFormName().equals( PDFAPObject.NORMAL_APPEARENCE ) )
+      return normalize( onStateName );
+    return "Off";
   }
 
 
